A request that fails while the connection is still being set up (a connect timeout, a refused connection, a host that briefly cannot be resolved) is reported as a failure straight away. On a mobile network these blips are common, and players see login or payment screens fail even though a second try a moment later would work. Transient failures that happen before anything reaches the server should be retried a few times, with a growing pause between tries. Anything that may already have reached the server must still fail at once, so that no request is processed twice.

Today `run()` makes exactly one attempt. It opens an `HttpURLConnection` with 5 second connect and read timeouts, calls `conn.connect()`, writes the encoded body and reads the response. Every exception is turned into a single `callback.onFailure` call. A `SocketTimeoutException` gives `onFailure(code, "")` and any other `IOException` gives `onFailure(code, msg)`. In both cases `code` is still -1 and `msg` is still empty unless the non-200 branch has already run. So one dropped packet during the TCP handshake means the caller gets -1 and has to decide for itself whether to try again. The only retry this class knows about is the session retry for code -24, and that covers a different problem.

The fix belongs in the attempt loop, not in the callers. Requests are built through `ApiClient` as `new HttpRequestThread(path, body, encrypted, compressed, callback).execute()`. If each caller had to retry, every API call site would repeat the same logic. The thread already owns the connection, the timeouts and the knowledge of how far the request got, so it is the right place to decide whether a retry is safe.

Safety is the central point. Every request here is a POST, and many of these calls probably have side effects on the server, such as creating orders or registering accounts. A read timeout after the body has been flushed says nothing about whether the server acted on it. Retrying there could duplicate the action. So I tie the decision to one local fact: has the request started going out? I track this with a boolean, `requestSent`. It starts false and is set to true just before the body is written, or before `getResponseCode()` when there is no body. Any `IOException` or `SocketTimeoutException` that happens while it is still false comes from `openConnection`, `connect()` or DNS, so it is safe to retry. Once it is true, the failure is final, as it is today. I set the flag before writing, not after flushing. A body that failed halfway through writing might still have been partly received, and being conservative costs only a missed retry.

Other failures are not retried. A `MalformedURLException` will fail the same way every time. A non-200 response means the server got and handled the request. 502 or 503 might look tempting, but the server may still have done part of the work, and the task only asks about failures before the request leaves the device.

Structurally, I move the single attempt into a private method, `attemptRequest()`, and leave `run()` as a small loop. The attempt method keeps the current body almost word for word: the same connection setup, the same session cookie header, the same read loop, the same -24 branch and the same `finally` with `disconnect()`. Instead of calling `callback.onFailure` itself, it returns a small `Failure` value holding `code`, `msg` and whether a retry is allowed. It returns null when the request is finished, meaning either `dispatchResponse` was called or a `SessionRetryTask` took over. That way `onFailure` is called only from `run()`, after the loop has decided there will be no further attempt. The callback then still fires exactly once per request, as it does now. I considered having `attemptRequest` call `onFailure` and return a boolean instead. That would make it easy to report a failure and then retry anyway, which is the double-callback bug I want to rule out.

The values passed to `onFailure` must not change. The timeout path still reports `(code, "")`, the other `IOException` and malformed-URL paths still report `(code, msg)`, and the non-200 branch still reports the real response code and message after logging the url and error. The only difference callers can notice in the failure path is that a connect-phase failure now arrives later, after up to three attempts instead of one. Within one attempt, `Logger.error(e)` now runs before the failure reaches the callback rather than just after it. That only changes the order of log lines.

For the loop I use a small fixed budget of three attempts. The first pause is one second and it doubles each time. Each attempt can take up to the 5 second connect timeout, so the worst case grows from about 5 seconds to about 5 + 1 + 5 + 2 + 5 = 18 seconds before the failure is reported. That is acceptable for a login or payment call on a bad network and still bounded. More attempts would keep a player waiting on a spinner for too long. I keep the count and delay as private constants, because there is no configuration object here to hang them on and no caller asks for tuning.

Before each retry I check `CoreUtils.isNetworkAvailable(GameSDK.defaultSDK().getContext())`, the same call `start()` uses before launching the thread. If the device has gone fully offline since then, waiting and retrying is pointless. The loop gives up at once and reports the last failure. This is a different outcome from `start()`, which answers an offline device with an empty `ApiResponse` through `onResponse`. I keep it that way on purpose: once the thread is running, a network failure should reach the caller as a failure, as it does today.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, report the last failure through `onFailure` and stop. Interrupting a request thread should never leave its callback waiting forever.

The session retry path keeps its shape. When the body decodes to code -24, `attemptRequest` starts `new SessionRetryTask(this, callback).retry()` and returns null, so the loop ends without reporting anything. The session task probably builds a fresh thread through the copy constructor, `new HttpRequestThread(request).execute()`. That thread copies url, params, callback and flags and gets its own full retry budget when it runs. The copy constructor needs no new field, because the retry count lives in `run()`'s local variables, not in object state.

Two examples. Suppose the first `connect()` times out and the second one succeeds with a 200 response whose body has a normal code. Today the caller gets `onFailure(-1, "")` after 5 seconds. With the loop, the first attempt returns a retryable failure, the thread logs the retry, sleeps 1000 ms and tries again, and the caller gets `dispatchResponse(jsonResult)` instead. Now suppose the body has been written and the read then times out. `requestSent` is true, so the failure is not retryable, and the caller gets `onFailure(-1, "")` right away, exactly as now. A server answering 500 still gives `onFailure(500, msg)` after the same two log lines, with no retry.

A test should check four things. Exactly one callback fires per request in every path. A connect-phase failure is attempted three times and then reports the same code and message the old code would have reported. A failure after the body has been sent, and any non-200 response, is attempted only once. An interrupt during the pause ends with a single `onFailure`. Stubbing a URL that refuses connections, one that accepts and then stalls before responding, and a server that answers 500 would cover the three outcomes, using the attempt count and the callback as what the test checks.

@@ -25,6 +25,11 @@
 	private String requestMethod = "POST";
 	private CallbackDispatcher callback;
 	private boolean compressed;
+	
+	/** 请求发出之前失败时的最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public HttpRequestThread(String url, String jsonParams, boolean encrypted, boolean compressed, ApiCallback callback) {
 		this.url = url; 
@@ -64,9 +69,48 @@
 	/**
 	 * 网络请求线程的运用，发起http请求，得到服务器返回的数据
 	 * 返回的数据采用了回调函数获取
+	 * 请求体发出之前的连接失败（超时、无法连接等）会等待后重试，最多尝试MAX_ATTEMPTS次；
+	 * 请求体一旦开始发送，失败即直接回调，避免服务器重复处理同一请求
 	 */
 	@Override
 	public final void run() {
+		
+		long delay = RETRY_DELAY_MS;
+		
+		for (int attempt = 1; ; attempt++) {
+			
+			Failure failure = attemptRequest();
+			if (failure == null) {
+				return;
+			}
+			
+			if (!failure.retryable || attempt >= MAX_ATTEMPTS
+					|| !CoreUtils.isNetworkAvailable(GameSDK.defaultSDK().getContext())) {
+				callback.onFailure(failure.code, failure.msg);
+				return;
+			}
+			
+			Logger.error("retry", "attempt " + attempt + " failed, retry in " + delay + "ms, url:" + url);
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				callback.onFailure(failure.code, failure.msg);
+				return;
+			}
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * 发起一次http请求
+	 * 请求已完成（结果已交给回调或会话重试）时返回null，
+	 * 失败时返回失败信息，由run()决定是重试还是回调失败
+	 */
+	private Failure attemptRequest() {
+		
+		boolean requestSent = false;
 	
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
@@ -92,7 +136,8 @@
 			
 			conn.connect();
 			
-			// 发起请求
+			// 发起请求，从这里开始服务器可能已经收到请求，失败后不再重试
+			requestSent = true;
 			if (!TextUtils.isEmpty(jsonParams)) {
 				byte[] paramsData = CoreUtils.encodeParams(jsonParams, encrypted, compressed);
 				outputStream = conn.getOutputStream(); 
@@ -128,9 +173,10 @@
 				
 				if (new ApiResponse(jsonResult).getCode() == -24) {
 					new SessionRetryTask(this, callback).retry();
-					return;
+					return null;
 				}
 				callback.dispatchResponse(jsonResult);
+				return null;
 				
 			} else {
 				
@@ -138,23 +184,23 @@
 				msg = conn.getResponseMessage();
 				Logger.error("url", url);
 				Logger.error("error", "code:" + code + ";msg:" + msg);
-				callback.onFailure(code, msg);
+				return new Failure(code, msg, false);
 			}
 			
 		} catch (MalformedURLException e) {
 			
-			callback.onFailure(code, msg);
 			Logger.error(e);
+			return new Failure(code, msg, false);
 			
 		} catch (SocketTimeoutException e) {
 			
-			callback.onFailure(code, "");
 			Logger.error(e);
+			return new Failure(code, "", !requestSent);
 			
 		} catch (IOException e) {
 			
-			callback.onFailure(code, msg);
 			Logger.error(e);
+			return new Failure(code, msg, !requestSent);
 			
 		} finally {
 			
@@ -180,4 +226,21 @@
 			super.start();
 		}
 	}
+	
+	/**
+	 * 单次请求的失败信息
+	 */
+	private static final class Failure {
+		
+		final int code;
+		final String msg;
+		/** 请求体尚未发出，可以安全重试 */
+		final boolean retryable;
+		
+		Failure(int code, String msg, boolean retryable) {
+			this.code = code;
+			this.msg = msg;
+			this.retryable = retryable;
+		}
+	}
 }
